Tapping a bottom tab that is already selected is reported in exactly the same way as switching to it, so a screen cannot tell the two apart. Let a host choose to be told separately when the user taps the current tab again, for example to scroll to the top or refresh. Hosts that do not ask for this, and tab selection from code, must behave as they do today.

Every tap goes straight from the click handler into clickTab with the tapped child's tabType. For the matching child, clickTab calls onNavigationItemSelectedListener and then sets the selected image. Nothing along that path checks whether the tab was already the current one, and the view keeps no record of it. A host that wants a second tap to mean "back to the top" has to track the selection itself and compare on every callback, although this view is the one that already knows which tab it has highlighted.

I want an optional callback, onNavigationItemReselectedListener, null by default, that takes the place of the selection callback for a repeated tap. A plain function type is enough, since the host mainly needs the MainTab. Dropping repeated taps outright would be shorter, but it would take away a callback that hosts receive now and may depend on. The decision belongs in the click handler and not in clickTab: HomeFragment calls clickTab(mainTab) from code, and such a call should still reach the selection listener even when that tab is already current. Only a finger on the tab counts as a reselection.

To recognise the repeat I need a private currentTab. I assign it once the loop over the children has finished, so it follows the images. If the selection listener itself calls clickTab with another tab, the inner call finishes first and the outer one then writes its own tab, which is also the last one to be given its selected image. If the requested tab has no child, currentTab holds a tab that nobody can tap, so no later tap is mistaken for a repeat; remembering the tab only in the matching branch would leave the previous one behind although its image had gone back to normal. The comparison uses ===, the way clickTab already matches tabs.

Take MainTab.WITHDRAW as the current tab and tap it. Today the selection listener is called again with WITHDRAW, the same selected image is set again, and the StatRec event is recorded. With a reselection callback in place, that callback receives WITHDRAW once, the selection listener stays quiet, the image is left alone because it is already the selected one, and the event is still recorded, because that check follows in the handler either way. With the callback left null, the same tap runs clickTab exactly as now. A tap on any other tab also runs clickTab, whether or not the callback is set.

A test should set both callbacks, tap the current tab and expect only the reselection one, then tap a different tab and expect only the selection one. It should repeat the first tap with no reselection callback and expect the selection listener to fire. It should also call clickTab from code for the current tab and expect the selection listener, and tap WITHDRAW twice to pin down that both taps reach StatRec. The comment above the click handler says it selects the tab first, which no longer holds for every tap, so it has to be reworded too.

@@ -30,6 +30,17 @@
     var onNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
 
     /**
+     * Called instead of onNavigationItemSelectedListener when the user taps the tab that is
+     * already current. While this is null, such a tap is handled like any other. Calls to clickTab
+     * from code never end up here.
+     */
+    var onNavigationItemReselectedListener: ((MainTab) -> Unit)? = null
+
+    // The tab most recently applied by clickTab. It may have no child, in which case no tap can
+    // match it.
+    private var currentTab: MainTab? = null
+
+    /**
      * Matches tabs by identity (===) against each child's tabType. If no child matches, every tab
      * shows its normal image and the listener is never called.
      */
@@ -53,6 +64,9 @@
                 imageView.setImageResource(tabInfo.tabImageNormalResId)
             }
         }
+        // Set after the loop, so that it agrees with the images even if the listener called
+        // clickTab itself.
+        currentTab = clickTab
     }
 
     fun updateView(tabInfoArray: Array<TabInfo>, tabType: MainTab) {
@@ -60,10 +74,17 @@
         for (tabInfo in tabInfoArray) {
             val view = inflate(context, R.layout.super_view_bottom_tab, null)
             view.tag = tabInfo
-            // The click handler selects the tab first. Only for MainTab.WITHDRAW does it also
-            // record a StatRec event.
+            // The click handler first selects the tab, or reports a reselection if the tab is
+            // already current and a listener for that is set. Only for MainTab.WITHDRAW does it
+            // also record a StatRec event, in both cases.
             view.setOnClickListener {
-                clickTab((it.tag as TabInfo).tabType)
+                val tappedTab = (it.tag as TabInfo).tabType
+                val reselectedListener = onNavigationItemReselectedListener
+                if (reselectedListener != null && tappedTab === currentTab) {
+                    reselectedListener(tappedTab)
+                } else {
+                    clickTab(tappedTab)
+                }
                 if((it.tag as TabInfo).tabType == MainTab.WITHDRAW) {
                     StatRec.record(StringDecoder.decode(""), StringDecoder.decode(""), Pair<String, String>(StringDecoder.decode(""), StringDecoder.decode("")))
                 }
